When a search in the order details list hits an entry by supplier name, business name or website, the entry appears on its own, without the header of the section it belongs to. Hits from several sections then run together, and the user cannot tell which group each one came from. Searching should keep the matching section header above the entries found in it, shown once per section, in the usual list order. Sections with no hit should not gain a header this way, and an entry with no section above it should still appear. Both ways of filtering must behave alike.

The list mixes section headers with supplier entries, and the headers are what tells the reader how the entries are grouped. Once a search matches an entry, that grouping is lost. Both filter paths test the entry's supplier name, then its business name, then its website, and on a hit they add only `newList.get(i)`. Nothing in those branches looks at the section the entry sits under. The comment in the `Filter` version even states it: a matching entry is added without its section header.

Take a full list of Fruit, apple, pear, Veg, kale, where Fruit and Veg are sections and the rest are supplier names, and assume the business names and websites match nothing. With the query "kal", the present branches add kale alone, so the entry rows come out as a bare kale. With the query "p", apple and pear are added and Fruit is not. What I want is Veg, kale for the first query and Fruit, apple, pear for the second.

The section of an entry is not stored on anything these branches read; it follows from position alone. The owner of an entry is the nearest section above it in `newList`. So I can find it from the index `i` that both loops already hold, by walking backwards until `isSection()` is true. For kale at index 4, the step back to index 3 finds Veg at once. For pear at index 2, the walk passes apple at index 1 and stops at Fruit at index 0.

The alternative is a local variable in each loop that remembers the last section passed. It saves the backward walk, but it needs a declaration and an assignment in two separate methods, and the two copies have to stay in step. One shared private method taking the target list and the index keeps the rule in a single place, and each hit becomes a single call. The walk is bounded by the distance to the nearest section, and each hit already pays for a linear `contains` on the result list, so the extra cost should not matter for a list of this kind.

I leave the order of the field checks as it is. The supplier name is tested first, the business name only if that fails, and the website last. Each check calls `toLowerCase` on its field, so folding them into something tidier would risk touching a null field that is not reached today. Only what happens after a hit changes, not which entries count as hits.

Duplicates need care in two ways. Today an entry already in the result is not added again, and that has to hold, so the method returns straight away when the target contains the entry. Doing this check before looking for the section also means a repeated entry cannot pull in a header with nothing new beneath it. The section gets its own `contains` check, so for the query "p" apple brings in Fruit, and pear finds Fruit already present and adds only itself.

Order comes out right without any sorting. The loops go through `newList` from front to back, and the section is appended just before the first of its entries to be added. If an entry has no section above it, the walk runs down past index 0 and only the entry is added, which is what happens to it now. A section none of whose entries match gains nothing from this route, so a query that hits no entry does not start producing rows because of it.

Positions in a filtered list do shift: for "kal", kale moves from row 0 to row 1. The activity looks up the tapped row with `headerAdapter.items.get(position)` and passes the same position to `toggleSelection`, so both refer to the list on screen and stay consistent. Header rows probably already reach that code whenever the full list is shown, so they should not be a new kind of row for it, though the tap handling is worth a quick check with a filtered list.

The activity calls `filter` with the trimmed search text, so that is the path its users will notice. Changing only that one would leave the `Filter` object giving a different answer to the same query, so both go through the shared method. The comment that says the header is left out becomes false and has to be rewritten, and the class overview and the description of `filter` should mention that an entry keeps its header.

A test should pin the two example queries on both paths, comparing whole result lists so that order and the single header are covered. It should also include a query that hits entries in both sections, expecting each header directly above its own entries, and a list whose first entry comes before any section. A query that matches only a website is worth having too, since that is the last branch and the easiest to miss. Finally, a query matching nothing should still give an empty list.

@@ -4,7 +4,8 @@
  * entry row shows the supplier and business names, the distance between order and supplier
  * coordinates, a five-star image set built from the rating, and an accepted or pending avatar.
  * items is the list on screen, while newList is a snapshot taken at construction that both
- * getFilter and filter search, so every filter starts from the full set. Row selection lives in
+ * getFilter and filter search, so every filter starts from the full set. An entry found by either
+ * one keeps its section header above it. Row selection lives in
  * mSelectedItemsIds, keyed by position in the displayed items, and each change to it calls
  * notifyDataSetChanged to repaint.
  */
@@ -503,9 +504,10 @@
 
 						} else {
 							// An entry matches on supplierName, then businessName, then website,
-							// all lower-cased; a matching entry is added without its section
-							// header. Each field the check reaches must be non-null, since
-							// toLowerCase is called on it.
+							// all lower-cased; a matching entry brings its section header with
+							// it, so the result still shows which group the entry is in. Each
+							// field the check reaches must be non-null, since toLowerCase is
+							// called on it.
 							EntryItemRequestDetail searchData = (EntryItemRequestDetail) li;
 
 							String supplierName = searchData.supplierName;
@@ -515,23 +517,18 @@
 
 							if (filterableString.toLowerCase().contains(
 									filterString)) {
-								if (!Filtered_Names.contains(newList.get(i)))
-									Filtered_Names.add(newList.get(i));
+								addEntryWithSection(Filtered_Names, i);
 							} else {
 
 								if (companyName.toLowerCase().contains(
 										filterString)) {
 
-									if (!Filtered_Names.contains(newList
-											.get(i)))
-										Filtered_Names.add(newList.get(i));
+									addEntryWithSection(Filtered_Names, i);
 
 								} else if (website.toLowerCase().contains(
 										filterString)) {
 
-									if (!Filtered_Names.contains(newList
-											.get(i)))
-										Filtered_Names.add(newList.get(i));
+									addEntryWithSection(Filtered_Names, i);
 								}
 
 							}
@@ -564,7 +561,8 @@
 	/**
 	 * Runs the same matching synchronously, rewriting items in place instead of going through a
 	 * Filter; charText must not be null. Clearing items changes whichever list it points to, the
-	 * caller's list or the one publishResults built.
+	 * caller's list or the one publishResults built. A matching entry brings its section header
+	 * with it here too.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -611,19 +609,16 @@
 					filterableString = supplierName;
 
 					if (filterableString.toLowerCase().contains(charText)) {
-						if (!items.contains(newList.get(i)))
-							items.add(newList.get(i));
+						addEntryWithSection(items, i);
 					} else {
 
 						if (companyName.toLowerCase().contains(charText)) {
 
-							if (!items.contains(newList.get(i)))
-								items.add(newList.get(i));
+							addEntryWithSection(items, i);
 
 						} else if (website.toLowerCase().contains(charText)) {
 
-							if (!items.contains(newList.get(i)))
-								items.add(newList.get(i));
+							addEntryWithSection(items, i);
 						}
 
 					}
@@ -634,4 +629,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the entry at index in newList to target, preceded by the section it belongs to, which
+	 * is the nearest section above it. Nothing is added when target already holds the entry, and
+	 * an entry with no section above it is added alone.
+	 */
+	private void addEntryWithSection(ArrayList<Item> target, int index) {
+		final Item entry = newList.get(index);
+
+		if (target.contains(entry)) {
+			return;
+		}
+
+		for (int i = index - 1; i >= 0; i--) {
+			final Item previous = newList.get(i);
+
+			if (previous.isSection()) {
+				// An earlier match in the same section may have added the header already.
+				if (!target.contains(previous)) {
+					target.add(previous);
+				}
+				break;
+			}
+		}
+
+		target.add(entry);
+	}
+
 }
